The set-up of the detail pager screen is hard to follow. One method reads the launch extras, fills the pager, picks the opening page, hooks up page changes and wires the back button. The two JSON lists are decoded by the same multi-line expression written out twice, and several extra names are bare strings in the middle of the code. Please tidy it so that each step can be read and changed on its own, and list decoding exists once. Nothing may change for users or callers: same extras, defaults, order of steps, load-more behaviour and click tracking.

The method initView does five jobs in a row. It reads the intent, fills the pager, jumps to the opening position, registers a page-change callback and attaches the back button listener. None of this is wrong, but the steps have no boundaries, so anyone who touches one has to read all of them to know what depends on what.

The clearest repetition is in reading the lists. idList and ugcListItemBeanList are each produced by passing a string extra to GsonUtil.fromJson together with the type of an anonymous TypeToken. The two expressions differ only in the extra name and the element type. If the way lists are decoded ever changes, both have to be changed alike, and nothing enforces that.

The extra names are also uneven. ARG_IDS and ARG_POSITION are constants, while pageNum, currentTag and items are literals buried in the reading code. I give those three constants as well, with the same string values. I keep them private, because the existing public pair is what other code may already rely on and I have no reason to widen that surface.

For the decoding I want one small generic method that takes the extra name and a TypeToken of a list, and returns the decoded list. Passing the token rather than a Class keeps the anonymous subclass at the call site, where the element type is spelled out in full. Gson therefore receives the same kind of type information as today. Building a parameterised type from a Class would be shorter to call, but it leans on a Gson method that this code does not use yet, and I would have to check the library version first.

Then I split the rest by step: one method reads the extras, one shows the pages, one opens the requested position, one watches for the end of the pager and one binds the back button. initView keeps the position read, the early return and the calls in order. I prefer this to introducing a separate helper class, because every step works on binding, viewModel or fields of this activity, and a new class would mostly pass those around.

The order matters and has to survive. viewModel.page and viewModel.tag are set before anything can call loadMore, since the extras are read first. The items reach the adapter before setCurrentItem runs, which the existing comment explains: the target index must already exist. The page-change callback is registered after the jump, and that is why the last-item case has its own check.

That check and the callback both call loadMore, so merging them looks tempting. I leave them apart. The opening check is an exact equality with the last index, and folding it into the callback's logic could ask for more data on openings that do not do so now. This work is about shape, not about when data is fetched.

Take a list of 10 items. With position 9, the present code compares 9 with 10 - 1, finds them equal and calls viewModel.loadMore right after the jump. With position 7 it compares 7 with 9 and does nothing at that point. The new method receives the same position and makes the same comparison, so it loads at once for 9 and stays quiet for 7.

For the extras, suppose ids holds the JSON text ["a","b"] and there is no pageNum. Today idList becomes a list of the two strings and viewModel.page becomes 2. Under the new code the shared method decodes the same text with a TypeToken for a list of strings and gives the same two entries, and the page is still read with a default of 2. If the ids extra is absent, a null string goes to GsonUtil.fromJson in both versions, so whatever it does with null carries over.

The early return deserves care. When ugcListItemBeanList is null or empty, initView stops before the pager is filled, and also before the back button gets its listener. One could argue the button ought to work regardless, but that is a visible change and belongs in its own piece of work. I keep all the later calls behind the return, so an empty list behaves exactly as it does now.

The back button listener is an anonymous View.OnClickListener that qualifies onBackPressed with the activity's name. A lambda says the same with less ceremony, and it makes the View import unnecessary. The sequence inside must stay: FTAutoTrack first, then onBackPressed, then SensorsDataAutoTrackHelper, each tracker receiving the clicked view. The loop that fills fragments also stays as it is; whether that list is still worth keeping is a different question.

One comment needs rewording. It says the page-change callback is registered only below, which is true while everything sits in one method, but becomes vague once the registration lives in its own method. I reword it to say that the callback is registered only after this step. A small gain comes along with the split: the callback's position parameter no longer shadows a local variable of the same name in the enclosing method.

Callers are unaffected. UGCPageItemViewModel starts this activity with a bundle and UgcJobsTest opens it from a captured intent, and both depend only on the class and its extras. The public constants and the public ugcListItemBeanList field keep their names and types, and the new methods are private. The one thing to check at compile time is that none of the new names clashes with something in the base activity, which is probably not the case.

A test should pin down what could slip during such a move. Opening with 10 items at position 9 should request more exactly once during set-up, and opening at 0 should not trigger the last-item check. An intent without pageNum should leave the view model at page 2, and a tag in currentTag should arrive there unchanged. An empty items list should open without failing, and with a filled list a tap on the back button should still leave the screen.

@@ -8,7 +8,6 @@
 package com.elrobex.mall.pop.ui.home.ugc;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -35,6 +34,9 @@
 
     public static final String ARG_IDS = "ids";
     public static final String ARG_POSITION = "position";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_PAGE_NUM = "pageNum";
+    private static final String ARG_CURRENT_TAG = "currentTag";
 
     private List<String> idList;
 
@@ -60,22 +62,36 @@
         fragments = new ArrayList<>();
         // Defaults to 0 when the extra is absent.
         int position = getIntent().getIntExtra(ARG_POSITION, 0);
-        // Defaults to 2 when the launching intent carries no page number.
-        int page = getIntent().getIntExtra("pageNum", 2);
-        viewModel.page = page;
-        viewModel.tag = getIntent().getStringExtra("currentTag");
-        idList = GsonUtil.fromJson(getIntent().getStringExtra(ARG_IDS),
-                new TypeToken<List<String>>() {
-                }.getType());
-
-        ugcListItemBeanList = GsonUtil.fromJson(getIntent().getStringExtra("items"),
-                new TypeToken<List<UGCListItemBean>>() {
-                }.getType());
+        readDetailExtras();
 
         // On a null or empty list this returns before any adapter is created, so the pager is left
         // without pages.
         if (ugcListItemBeanList == null || ugcListItemBeanList.isEmpty()) return;
 
+        showDetailPages();
+        openAtPosition(position);
+        loadMoreNearEnd();
+        bindBackClick();
+    }
+
+    // Hands the paging state to the view model and decodes the lists carried by the intent.
+    private void readDetailExtras() {
+        // Defaults to 2 when the launching intent carries no page number.
+        viewModel.page = getIntent().getIntExtra(ARG_PAGE_NUM, 2);
+        viewModel.tag = getIntent().getStringExtra(ARG_CURRENT_TAG);
+        idList = readJsonListExtra(ARG_IDS, new TypeToken<List<String>>() {
+        });
+        ugcListItemBeanList = readJsonListExtra(ARG_ITEMS, new TypeToken<List<UGCListItemBean>>() {
+        });
+    }
+
+    // Decodes a string extra that holds a JSON array; listType carries the element type.
+    private <T> List<T> readJsonListExtra(String name, TypeToken<List<T>> listType) {
+        return GsonUtil.fromJson(getIntent().getStringExtra(name), listType.getType());
+    }
+
+    // Expects ugcListItemBeanList to hold at least one item.
+    private void showDetailPages() {
         fragments.clear();
         for (UGCListItemBean bean : ugcListItemBeanList) {
             fragments.add(PopUGCDetailFragment.newInstance(bean));
@@ -84,17 +100,22 @@
         binding.viewpager.setOffscreenPageLimit(3);
         binding.viewpager.setAdapter(adapter);
         adapter.addFragmentData(ugcListItemBeanList);
+    }
+
+    private void openAtPosition(int position) {
         // This runs after the items are added so the target index already exists; passing false
         // jumps there without a scroll animation.
         binding.viewpager.setCurrentItem(position, false);
 
-        // The page-change callback is registered only below, so the first selection is not seen by
-        // it and the last-item case is checked here. For example, with 10 items and position 9
-        // this loads more at once.
+        // The page-change callback is registered only after this step, so the first selection is
+        // not seen by it and the last-item case is checked here. For example, with 10 items and
+        // position 9 this loads more at once.
         if (position == ugcListItemBeanList.size() - 1) {
             viewModel.loadMore();
         }
+    }
 
+    private void loadMoreNearEnd() {
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -106,16 +127,14 @@
                 }
             }
         });
+    }
 
-        binding.ivBackReal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTAutoTrack.trackViewOnClick(v);
-                PopUGCDetailActivity.this.onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+    private void bindBackClick() {
+        binding.ivBackReal.setOnClickListener(v -> {
+            FTAutoTrack.trackViewOnClick(v);
+            onBackPressed();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
     }
 
     @Override
